After an undo, the template editor does not survive process recreation correctly. The saved index comes back pointing at the earlier pipeline, but the screen gets the newest one. The next commit then throws away the redo entries and records the wrong state on top. A restored session should show the pipeline the user had stepped back to, with undo and redo still matching it.

The history position should also hold up elsewhere. Undo and redo must work when nothing observes their availability, loading a template again must start at its first pipeline, and a rejected move must leave the position unchanged.

The editing session consists of three things that have to agree: the list of committed pipelines, the index into that list, and the working copy in pipelineState. At present the view model keeps them as separate fields, and each method updates the ones it happens to need. Where one of these updates is missing or comes in the wrong order, the three drift apart.

The clearest case is the restore path in init. It copies the saved list into pipelineList and then sets pipelineState to a copy of templatePipelineInfos.last(). A few lines later, currentIndex is created from KEY_CURRENT_INDEX. The two agree only if the user was at the end of the history when the state was saved. After any undo, the index is smaller than the last position, and the working copy belongs to a different entry.

Take a saved list of three pipelines A, B and C, with a saved index of 0 after two undos. Under the present lines, pipelineState holds C while currentIndex holds 0, so canGoBack maps to false and canGoForward maps to true. hasPipelineChanged compares C with A and returns true, provided the two pipelines differ, although the user has edited nothing since the restore. With the new lines, pipelineState is a copy of A, the index is still 0, and hasPipelineChanged compares A with its own copy.

The damage grows when the user carries on. In the present state, commitPipeline removes every entry after index 0, which drops B and C, and then appends the working copy. The history becomes A, C, and the user never chose that C. Once the working copy starts from A, the same call drops B and C as well, but what it appends is the user's edit of A. That is the normal meaning of committing after an undo.

The smallest fix would be to replace last() with a lookup at the saved index. I do not stop there, because the other weak spots come from the same split between list and index. I would rather have one private class, PipelineHistory, own both values and their two saved state keys. The view model then keeps only the working copy and asks the history for the current entry.

The guards in undo and redo are the second weak spot. They read canGoBack.value!! and canGoForward.value!!, and both come from Transformations.map. Such a LiveData computes its value only while it has an active observer, so without one the value is null and the !! throws a NullPointerException. TemplateHomeFragment calls undo and redo, and the layout probably observes both flags, which would hide the problem in ordinary use. A method on the view model should still not depend on that.

With the history owning the index, hasPrevious and hasNext can answer directly from the list and the position. The guards use them, and the two LiveData properties map the index through the same functions. There is then only one definition of each condition, and HasPreviousMapper has no purpose any more. Before anything is loaded the position is 0 and hasNext returns false, so undo and redo simply return in that state.

The third weak spot is loading. loadTemplateResource replaces the list with a single entry and then calls moveIndex(0), which adds 0 to whatever the index already is. If the index is 2 at that moment, the lookup asks for position 2 in a list of size 1 and throws an IndexOutOfBoundsException. A fresh list has only one sensible position, so starting a history sets the index to 0 explicitly. On an ordinary first load the index is already 0, and the outcome is the same as today.

moveIndex has a related ordering problem. It assigns currentIndex before it reads the list, so an offset that leaves the valid range throws with the index already moved. Every later lookup then fails too. I check the target against the list first and still throw an IndexOutOfBoundsException, so a caller gets the same kind of failure but the position stays usable. The same order helps before loading: the uninitialized exception now comes before the index changes.

I want to keep that uninitialized exception exactly as it is, including its message, because hasMultiplePipelines and hasPipelineChanged throw it today when no history exists. For the same reason commitPipeline first drops the entries after the current one and only then reads pipelineState.value!!. If it evaluated the working copy first, a call before loading would fail with a NullPointerException instead. The nullable field and the throwing getter therefore move into the new class unchanged in behaviour.

The saved data must stay readable, so KEY_PIPELINE_LIST still holds the list and KEY_CURRENT_INDEX still holds an Int. A missing index still means 0, and an empty saved list still counts as absent. I also limit the restored index to the bounds of the restored list. The two values should agree, but a stale index should not make the view model's constructor throw.

For observers, the sequence within a move stays the same: the index changes first, so canGoBack and canGoForward update, and then pipelineState is replaced if it differs from the current entry. That comparison moves into a small helper, because moving, loading and committing all finish with it. The index is now written to saved state just before the working copy is refreshed instead of just after, which makes no difference once the call returns.

There is one limit I leave alone. Edits to the working copy that have not been committed are not part of the saved list, so they are lost on recreation today and will be afterwards. Saving them would need another saved value and a decision about when to write it, since the working copy is edited separately from the history. This change is only about the history and its position.

Tests should build the view model from a SavedStateHandle that contains a template name, three distinct pipelines and an index of 0, and expect the first pipeline in pipelineState. A redo from there should give the second one, with no observer attached to canGoForward. An edit and a commit at index 0 should leave two entries, with undo returning to the first. Two more cases are an offset of 5, which must throw and leave the position usable, and a second load from a later index, which must end at the first entry. Optimizer and TemplateDataManager are used during construction, so they probably need stubs.

@@ -2,8 +2,9 @@
  * Holds a template editing session as an undo/redo history of committed pipelines, a working copy
  * that the screen edits, and an index into that history. Everything needed after process
  * recreation goes into SavedStateHandle: the history, the index, the focus flag, the pending
- * picture id and the start time. Loading either restores the saved history or parses the
- * template's resource path. loadProgress drives readyState, and only the value 100 means ready.
+ * picture id and the start time. Loading either restores the saved history at its saved index or
+ * parses the template's resource path and starts at index 0. loadProgress drives readyState, and
+ * only the value 100 means ready. PipelineHistory owns the history and the index and saves both.
  * commitPipeline appends the working copy and advances the index. undo and redo move the index and
  * reload the working copy from the history.
  */
@@ -38,13 +39,10 @@
     }
 
     /**
-     * Stays null until it is restored or loaded. Until then the getter below throws, and so does
-     * every method that reads it.
-     */
-    private var pipelineList: MutableList<TemplatePipelineInfo>? = null
-    private val pipelineSavedList: MutableList<TemplatePipelineInfo>
-        get() = pipelineList
-            ?: throw UninitializedPropertyAccessException("lateinit property pipelineSavedList has not been initialized")
+     * Restores itself from the saved state on creation. Without a saved history it stays unloaded
+     * until loadTemplateResource starts one.
+     */
+    private val history = PipelineHistory(savedState)
 
     val templateName = savedState.get<String>(KEY_TEMPLATE_NAME)!!
     val templateInfo: TemplateInfo? = TemplateDataManager.getTemplate(templateName)
@@ -56,8 +54,6 @@
     val loadProgress: MutableLiveData<Int>
     val readyState: LiveData<Boolean>
 
-    /** 下标记录当前 [pipelineState] 指向的管线在 [pipelineSavedList] 中的位置 */
-    private val currentIndex: MutableLiveData<Int>
     val canGoBack: LiveData<Boolean>
     val canGoForward: LiveData<Boolean>
 
@@ -79,27 +75,21 @@
         // 读取 watermark_test 配置，结果未使用
         Optimizer.getDouble("theme-7mcvvd0h9", "watermark_test", 3.0).toInt()
 
-        // An empty saved list counts as absent, so the template is loaded again.
-        savedState.get<ArrayList<TemplatePipelineInfo>>(KEY_PIPELINE_LIST)?.let { templatePipelineInfos ->
-            if (!templatePipelineInfos.isEmpty()) {
-                pipelineList = mutableListOf()
-                pipelineSavedList.addAll(templatePipelineInfos)
-                pipelineState.value = templatePipelineInfos.last().copy()
-            }
+        // The working copy starts from the entry at the restored index, which is not the newest
+        // one if the user had stepped back.
+        if (history.isLoaded) {
+            pipelineState.value = history.current.copy()
         }
 
         // A restored history skips loading and starts ready at 100.
-        loadProgress = MutableLiveData(if (pipelineList != null) 100 else 0)
+        loadProgress = MutableLiveData(if (history.isLoaded) 100 else 0)
         readyState = Transformations.map(loadProgress, ReadyMapper)
-        currentIndex = MutableLiveData(savedState.get<Int>(KEY_CURRENT_INDEX) ?: 0)
-        canGoBack = Transformations.map(currentIndex, HasPreviousMapper)
-        // For example, with three entries index 1 gives true and index 2 gives false. With no
-        // history it is false.
-        canGoForward = Transformations.map(currentIndex) { pipelineList != null && it < pipelineSavedList.size - 1 }
+        canGoBack = Transformations.map(history.index) { history.hasPrevious() }
+        canGoForward = Transformations.map(history.index) { history.hasNext() }
         focusChanged = savedState.get<Boolean>(KEY_FOCUS_CHANGED) ?: false
         // A template that is not downloaded leaves progress at 0 for the download listener to
         // drive. An unknown template name fails at once with -1.
-        if (pipelineList == null) {
+        if (!history.isLoaded) {
             templateInfo?.let { info ->
                 if (info.isDownloaded) {
                     loadTemplateResource(info)
@@ -113,13 +103,18 @@
 
     /** 偏移撤销重做的管线指针 */
     fun moveIndex(offset: Int) {
-        // Replaces the working copy only when it no longer equals the entry at the new index, so
-        // unchanged state is not reset.
-        currentIndex.value = currentIndex.value!! + offset
+        history.moveBy(offset)
+        showCurrentEntry()
+    }
+
+    /**
+     * Replaces the working copy only when it no longer equals the entry at the current index, so
+     * unchanged state is not reset.
+     */
+    private fun showCurrentEntry() {
         if (hasPipelineChanged()) {
-            pipelineState.value = pipelineSavedList[currentIndex.value!!].copy()
-        }
-        savedState.set(KEY_CURRENT_INDEX, currentIndex.value)
+            pipelineState.value = history.current.copy()
+        }
     }
 
     fun loadTemplateResource(templateInfo: TemplateInfo) {
@@ -128,9 +123,8 @@
                 TemplatePipelineInfo.loadFromPath(templateInfo.resourcePath, null, null)
             }.let {
                 if (it != null) {
-                    pipelineList = mutableListOf(it)
-                    savedState.set(KEY_PIPELINE_LIST, pipelineSavedList)
-                    moveIndex(0)
+                    history.start(it)
+                    showCurrentEntry()
                     // Promotes to 100 only when progress has reached the listener's cap of 90. A
                     // lower value is left as it is.
                     if (loadProgress.value!! >= 90) {
@@ -165,11 +159,11 @@
     }
 
     fun hasMultiplePipelines(): Boolean {
-        return pipelineSavedList.size > 1
+        return history.size > 1
     }
 
     fun hasPipelineChanged(): Boolean {
-        return pipelineState.value != pipelineSavedList[currentIndex.value!!]
+        return pipelineState.value != history.current
     }
 
     fun findPictureOperation(): TemplateOperationPicture? {
@@ -190,30 +184,25 @@
     }
 
     fun redo() {
-        // The guard reads a Transformations.map value, which is computed only while that LiveData
-        // has an active observer.
-        if (!canGoForward.value!!) {
+        // The guard asks the history itself, because canGoForward is computed only while it has
+        // an active observer. The same holds for canGoBack in undo.
+        if (!history.hasNext()) {
             return
         }
         moveIndex(1)
     }
 
     fun undo() {
-        if (!canGoBack.value!!) {
+        if (!history.hasPrevious()) {
             return
         }
         moveIndex(-1)
     }
 
     fun commitPipeline() {
-        pipelineSavedList.let { list ->
-            while (list.lastIndex > currentIndex.value!!) {
-                list.removeAt(list.lastIndex)
-            }
-            list.add(pipelineState.value!!.copy())
-            savedState.set(KEY_PIPELINE_LIST, list)
-            moveIndex(1)
-        }
+        history.dropEntriesAfterCurrent()
+        history.append(pipelineState.value!!.copy())
+        showCurrentEntry()
     }
 
     /*
@@ -226,7 +215,91 @@
         override fun apply(input: Int?): Boolean = input != null && input == 100
     }
 
-    private object HasPreviousMapper : Function<Int, Boolean> {
-        override fun apply(input: Int): Boolean = input > 0
+    /*
+    * History
+    * */
+    /**
+     * The committed pipelines and the index of the one being edited. Both are changed and saved
+     * only here, so a restored session finds them in step.
+     */
+    private class PipelineHistory(private val savedState: SavedStateHandle) {
+
+        /**
+         * Stays null until it is restored or started. Until then the getter below throws, and so
+         * does every member that reads it.
+         */
+        private var entryList: MutableList<TemplatePipelineInfo>? = null
+        private val entries: MutableList<TemplatePipelineInfo>
+            get() = entryList
+                ?: throw UninitializedPropertyAccessException("lateinit property pipelineSavedList has not been initialized")
+
+        /** 下标记录当前管线在 [entries] 中的位置 */
+        private val currentIndex = MutableLiveData(0)
+        private val position: Int
+            get() = currentIndex.value!!
+
+        val index: LiveData<Int>
+            get() = currentIndex
+
+        val isLoaded: Boolean
+            get() = entryList != null
+
+        val size: Int
+            get() = entries.size
+
+        val current: TemplatePipelineInfo
+            get() = entries[position]
+
+        init {
+            // An empty saved list counts as absent, so the template is loaded again.
+            val savedEntries = savedState.get<ArrayList<TemplatePipelineInfo>>(KEY_PIPELINE_LIST)
+            if (!savedEntries.isNullOrEmpty()) {
+                entryList = savedEntries.toMutableList()
+                val savedIndex = savedState.get<Int>(KEY_CURRENT_INDEX) ?: 0
+                currentIndex.value = savedIndex.coerceIn(0, savedEntries.lastIndex)
+            }
+        }
+
+        fun hasPrevious(): Boolean = position > 0
+
+        /**
+         * For example, with three entries index 1 gives true and index 2 gives false. With no
+         * history it is false.
+         */
+        fun hasNext(): Boolean = isLoaded && position < entries.lastIndex
+
+        /** Replaces the whole history with [first] and points at it. */
+        fun start(first: TemplatePipelineInfo) {
+            entryList = mutableListOf(first)
+            savedState.set(KEY_PIPELINE_LIST, entries)
+            moveTo(0)
+        }
+
+        fun moveBy(offset: Int) {
+            moveTo(position + offset)
+        }
+
+        fun dropEntriesAfterCurrent() {
+            val list = entries
+            while (list.lastIndex > position) {
+                list.removeAt(list.lastIndex)
+            }
+        }
+
+        /** Adds [pipeline] at the end and advances the index by one. */
+        fun append(pipeline: TemplatePipelineInfo) {
+            entries.add(pipeline)
+            savedState.set(KEY_PIPELINE_LIST, entries)
+            moveBy(1)
+        }
+
+        private fun moveTo(target: Int) {
+            // Checked before the index changes, so a rejected move leaves the position usable.
+            if (target !in entries.indices) {
+                throw IndexOutOfBoundsException("index: $target, size: ${entries.size}")
+            }
+            currentIndex.value = target
+            savedState.set(KEY_CURRENT_INDEX, target)
+        }
     }
 }
